A plugin upgrade request can report a wrong or repeated outcome to its caller. Part events change the request's state on whatever thread they arrive on, so parts finishing together can race and the caller may hear success twice. After an "ALL" error has reported failure, a part that completes later can still report success for the same request. Please make the combined outcome reliable however events interleave. Once the request as a whole has failed, including by an exception while building or sending it, the caller should hear nothing more about it. Other outcomes stay as they are.

The present code keeps a `map` of `DownloadState` values for each call of `upgradePlugins`. `onPreDown`, `onCompletion` and `onError` write to that map directly, and the last two scan it immediately afterwards. Only the result of the scan goes through `mainHandler.post`. The map is therefore read and written on whichever thread the upgrade library uses for its callbacks, while the caller's `callback` runs on the main thread.

The fact that results are posted suggests that these events probably arrive off the main thread, and possibly from more than one thread when several parts download at once. I still have to check how the library schedules them. The code should not depend on the answer, though, because nothing in it guards the map.

Take a request for `shop` where `plugin-base` and `shop` have both been announced, so both hold `FailedState`, which here means pending. If the two complete on different threads, both threads can write `CancelledState` before either one scans. Each scan then finds `allSuccess` true and `pending` false, and each posts `notifySuccess`, so the caller receives `CancelledState` twice for one finish. A plain mutable map also makes no promise about being changed while another thread iterates over it, so a scan could throw as well.

The second problem needs no threads at all. An `onError` with the key "ALL" skips the map and posts failure, but it leaves no record that the request has failed. Suppose `shop` has been announced and the "ALL" error arrives: the caller receives `PausedState`. If `shop` then completes, the map holds only `CancelledState`, so the scan posts success. The caller is told that the same request failed and then succeeded.

The exception path has the same gap. If `checkUpgrade` throws after it has already started some work, `onFailure` posts a failure, but the callback object may still be alive and can go on reporting. I want both kinds of request-wide failure to end the request in the same way.

My solution is to give each request a small `RequestTracker` that owns the part map and the decision. Every event is posted to `mainHandler`, and the write, the check and the call to `callback` all happen in that one posted block. The main thread becomes the only thread that touches the state, and events are handled in the order in which they were posted. The number of hops to the main thread stays at one, since the result was posted before anyway.

A lock around the map would also stop the concurrent access. However, the outcome would still have to be posted separately, so an "ALL" failure could slip in between the decision and its delivery unless the flag were checked again on the main thread. Keeping everything on the main thread removes that window and needs no second check. The work per event is a map write and at most two short lookups, so it costs the main thread almost nothing.

While moving the state I also replace the borrowed `DownloadState` values with a private `PartStatus` of `PENDING`, `DONE` and `FAILED`. At present `FailedState` means "not finished yet" and `PausedState` means "failed", which is easy to misread in the scans. The values handed to the caller do not change: success is still `CancelledState` and failure is still `PausedState`.

The two scans collapse into one rule. If any part is `PENDING`, nothing is reported; otherwise any `FAILED` part means failure, and if there is none the outcome is success. This agrees with both old scans. With `plugin-base` done and `shop` failed, the old completion scan gives `allSuccess` false and `pending` false and posts failure, and the old error scan also posts failure. The new rule finds no `PENDING` and one `FAILED`, so it reports failure whichever event came last.

With the first example, the new lines handle the completion of `plugin-base` first, find `shop` still `PENDING` and report nothing. The completion of `shop` then finds every part `DONE` and reports success once. With the second example, `failRequest` sets `requestFailed` and reports `PausedState`, and the later completion of `shop` returns before it touches the map. A second "ALL" error is silent to the caller for the same reason.

I deliberately do not make the first success final. Parts are tracked only once they are announced, so `plugin-base` could complete before `shop` is announced, and success is then reported early, as it is now. If that success closed the request, a later failure of `shop` would be lost, which is worse than a second report. Waiting for every requested key is not safe either, because a part that needs no update is probably never announced, and the caller could then wait for ever.

The signature of `upgradePlugins` stays the same, so `HomeActivity` and the two view models that call it need no change. The tracker receives the request's own `partKey` in its constructor, so the key in the callbacks can no longer shadow it by accident, and the separate `requestPartKey` local is not needed in `upgradePlugins`. The existing log text remains, and it now also appears when a completion settles a request that has a failed part, which the old lines did not log. The header comment should say that later part events are ignored after a request-wide failure.

A test should capture the `UpgradeCallback` passed to `checkUpgrade`, drive it by hand and drain the main looper. It should pin one success when two announced parts complete from two threads, and one failure when one part completes and the other fails, in either order. It should also check that "ALL" followed by a completion gives only `PausedState`, and that an exception from `checkUpgrade` does the same even when a part event follows it. In each case the first argument should be the key given to the request, not the key of the part that settled it.

@@ -4,7 +4,7 @@
  * the request. Each completion or error scans that map again to decide whether to post success
  * (CancelledState) or failure (PausedState). The callback receives the partKey given to the
  * request, and an exception thrown while building or sending the request is also posted as
- * failure.
+ * failure. Once the request as a whole has failed, its later part events are ignored.
  */
 package com.lorvirel.appstore.plugin
 
@@ -30,11 +30,8 @@
         partKey: String?=null,
         callback: ((String?, DownloadState) -> Unit)?=null
     ) {
-        // Per-part state for this request: FailedState marks a listed part not yet in,
-        // CancelledState a finished one, PausedState a failed one.
-        val map: MutableMap<String, DownloadState> = mutableMapOf()
-        // 回调方法的 partKey 参数会遮蔽此处的 partKey，回调结果需使用请求时传入的值
-        val requestPartKey = partKey
+        // 回调结果使用请求时传入的 partKey，而不是下载回调中的 partKey
+        val tracker = RequestTracker(partKey, callback)
         kotlin.runCatching {
             val packageName = applicationContext().packageName
             val developer = Developer(
@@ -51,69 +48,30 @@
                 applicationContext(),
                 GlobalConfig.BASE_UI_PLUGIN_URL + GlobalConfig.UI_PLUGIN_URL,
                 upgradeRequest, object : UpgradeCallback() {
-                    // Only parts announced here, or later completed or failed, are tracked in map.
+                    // Only parts announced here, or later completed or failed, are tracked.
                     override fun onPreDown(partKey: String) {
-                        map[partKey] = DownloadState.FailedState()
+                        tracker.update(partKey, PartStatus.PENDING)
                     }
 
                     override fun onCompletion(partKey: String) {
                         logDebug("checkUpgrade", "下载成功 partKey = $partKey")
-                        map[partKey] = DownloadState.CancelledState()
-                        // Success is reported only once every part is in CancelledState,
-                        // checked again on each completion.
-                        var allSuccess = true
-                        var pending = false
-                        // For example, {plugin-base: Cancelled, shop: Failed} sets allSuccess to
-                        // false and pending to true, so nothing is posted; when shop completes,
-                        // the next scan posts success.
-                        map.forEach {
-                            if (it.value !is DownloadState.CancelledState) {
-                                allSuccess = false
-                            }
-                            if (it.value is DownloadState.FailedState) {
-                                pending = true
-                            }
-                        }
-                        if (allSuccess) {
-                            logDebug("checkUpgrade", "全部下载完成-> 更新状态")
-                            mainHandler.post {
-                                notifySuccess(callback, requestPartKey)
-                            }
-                        } else if (!pending) {
-                            mainHandler.post {
-                                notifyFailure(callback, requestPartKey)
-                            }
-                        }
+                        tracker.update(partKey, PartStatus.DONE)
                     }
 
                     override fun onError(partKey: String, code: Int, msg: String) {
-                        var failed = true
-                        // An "ALL" error skips the map and always posts failure.
-                        if (partKey != "ALL") {
-                            map[partKey] = DownloadState.PausedState()
-                            map.forEach {
-                                if (it.value is DownloadState.FailedState) {
-                                    failed = false
-                                }
-                            }
-                        }
-                        // For a single part, failure is reported only when no tracked part is
-                        // still pending.
-                        if (failed) {
+                        // An "ALL" error fails the whole request, whatever its parts do later.
+                        if (partKey == "ALL") {
                             logDebug("checkUpgrade", "全部下载完成-> 更新状态")
-                            mainHandler.post {
-                                notifyFailure(callback, requestPartKey)
-                            }
+                            tracker.failRequest()
+                        } else {
+                            tracker.update(partKey, PartStatus.FAILED)
                         }
                     }
                 }, AppConfig.isDebugBuild
             )
         }.onFailure {
             it.printStackTrace()
-            mainHandler.post {
-                // Here partKey is the request's own parameter, the same value as requestPartKey.
-                notifyFailure(callback, partKey)
-            }
+            tracker.failRequest()
         }
     }
 
@@ -132,4 +90,43 @@
     ) {
         callback?.invoke(partKey, DownloadState.PausedState())
     }
+
+    private enum class PartStatus { PENDING, DONE, FAILED }
+
+    /**
+     * Tracks the parts of one request. Its state is only touched on the main thread, where events
+     * are handled in the order they were posted.
+     */
+    private class RequestTracker(
+        private val requestPartKey: String?,
+        private val callback: ((String?, DownloadState) -> Unit)?
+    ) {
+        private val parts: MutableMap<String, PartStatus> = mutableMapOf()
+        private var requestFailed = false
+
+        // Reports an outcome only when no tracked part is pending; one failed part is enough
+        // to make it a failure.
+        fun update(partKey: String, status: PartStatus) {
+            mainHandler.post {
+                if (requestFailed) return@post
+                parts[partKey] = status
+                if (parts.containsValue(PartStatus.PENDING)) return@post
+                logDebug("checkUpgrade", "全部下载完成-> 更新状态")
+                if (parts.containsValue(PartStatus.FAILED)) {
+                    notifyFailure(callback, requestPartKey)
+                } else {
+                    notifySuccess(callback, requestPartKey)
+                }
+            }
+        }
+
+        // Reports failure once and ends the request.
+        fun failRequest() {
+            mainHandler.post {
+                if (requestFailed) return@post
+                requestFailed = true
+                notifyFailure(callback, requestPartKey)
+            }
+        }
+    }
 }
